SettingsNjDialog takes its grade list only when it is constructed, and the grid is filled only when the dialog starts. If the grades change or arrive while the dialog is open, there is no supported way to show them except closing it and opening another.

Callers should be able to hand over a new list at any time through setNjList, chainable like the existing listener setter. An open grid should show the new grades at once, without jumping away from where the user has scrolled if that place still exists. Opening, choosing, cancelling and window width should stay as they are.

Today everything the dialog shows is produced in onStart. It inflates the layout, looks up the grid and the cancel image, creates an NjDialogAdapter over the stored list, wires the tap callback, calls setContentView and finally sets the window width. The grid is a local variable there, so once onStart returns nothing else in the class can reach it. The stored list arrives through the constructor, and the class offers no way to replace it.

That is the root of the gap. Suppose the dialog opens with a list of three grades and the owner then obtains a different list of twelve. The adapter on screen holds the list it was given, and the dialog has no method that accepts the other one. The user keeps looking at three grades until the owner dismisses this dialog and builds a new one, which also makes the window disappear and come back.

I could add a setter that stores the list and repeats the work of onStart, but that work inflates a whole new layout and replaces the window content just to change the items. It also discards the grid the user has scrolled, so there is nothing left to read the position from. I prefer to separate the parts by how often they are needed: the views are built once in onCreate, and filling the grid becomes a small private step that both a start and a list change can use.

Moving inflation to onCreate suits the way Dialog works. The platform calls onCreate once, before the first onStart, and keeps the window content when a dismissed dialog is shown again. The grid therefore becomes a field, and the cancel image keeps its click listener for the life of the dialog. The width stays in onStart after the content has been set, as now, because a floating window gets its default layout size when its content is first installed. For a display 1080 pixels wide the result is still 1026.

Filling the grid has to stay in onStart as well. At present each start creates a new adapter, so an owner who alters the same list object between two starts gets a fresh reading of it. If I created the adapter only in onCreate, that could quietly stop working. Creating an adapter per start is cheap compared with inflating the layout, and it keeps this behaviour.

For the list change itself I also create a new adapter instead of asking the existing one to refresh. A refresh call would only help if the adapter could be pointed at another list, and all this class uses of it is the constructor and setOnNjDialogClickListener. Going through the same constructor avoids any assumption about how it stores its items. It also means the tap callback is attached every time, so a grade from the new list is reported to the registered listener and then closes the dialog exactly as one from the first list does.

Scroll position needs explicit care in both directions. Setting an adapter sends a GridView back to its beginning, so before refilling for a new list I read the first visible position and afterwards select it again. If the first visible position is 8 and the new list has twelve entries, 8 is still valid and its row comes back to the top. If the new list has six entries, position 8 no longer exists and the grid starts from 0. The position is kept by row, not by pixel, which is enough for a grid of choices.

A start is the opposite case. Right now the grid is brand new on every start and so opens at its first entry. With a grid that survives between starts, an earlier selection request could linger and make the dialog reopen halfway down. The filling step therefore takes the wanted position as a parameter, and onStart always passes 0. An empty list also lands on 0, which the grid tolerates because it has no items to lay out.

The condition for refilling deserves thought. Checking isShowing looks natural, but a dialog hidden with hide reports false there, and showing it again only makes the window visible without going through onStart. A list handed over in between would never appear. I test whether the grid exists instead. Before the first start it is null and the setter merely stores the list for onStart to use. After a dismissal the refill is redundant but harmless, since the next start fills the grid again from position 0.

Nothing changes for existing callers. They create the dialog through newInstance with a context, a list and a display, and chain or separately call setSettingNjButtonClickedListener; those signatures are untouched. The new setter returns the dialog too, so it fits into the same chain. It touches views, so like any other view work it belongs on the main thread. The file comment at the top says that onStart inflates the layout, which becomes false, so it has to describe the split between creation and start.

Tests should pin down the list change first. Open with three grades, pass twelve, and check that the grid count becomes 12 while the dialog remains showing, then tap one of the new grades and check that the listener receives that bean and the dialog closes. Passing a list before the first show should make the dialog open with it. Passing one between hide and show should have it present when the window returns.

The remaining checks guard what the restructuring could disturb. Scroll down, replace the list with a longer one and check the first visible position, then with a much shorter one and expect 0. Dismiss after scrolling, show again and expect the first entry at the top, with any grades the owner has added to the same list object present. The cancel image should still close the dialog on a second showing without reporting a grade, because its listener is now attached only once.

@@ -1,13 +1,15 @@
 /*
  * Presents the NjBean list as a grid. A tap forwards the chosen item to the optional
  * OnSettingNjButtonClickedListener and closes the dialog. The cancel image closes it without a
- * choice. Nothing is built in the constructor: onStart inflates dialog_settings_nj_view, creates a
- * new NjDialogAdapter over the stored list and widens the window each time the dialog starts.
+ * choice. Nothing is built in the constructor: onCreate inflates dialog_settings_nj_view once, and
+ * each start puts a new NjDialogAdapter over the stored list and widens the window. setNjList
+ * replaces the stored list at any time and refills the grid at once if it has been built.
  */
 package com.zy.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private List<NjBean> list;
     private Display display;
     private int mLayoutResId;
+    // Null until onCreate has run, then the same grid for the life of the dialog.
+    private GridView dialogNJGV;
 
     public static SettingsNjDialog newInstance(Context context,List<NjBean> list,Display display) {
         return new SettingsNjDialog(context,list,display);
@@ -45,15 +49,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(mLayoutResId, null);
 
-        final GridView dialogNJGV = (GridView) view.findViewById(R.id.dialogNJGV);
+        dialogNJGV = (GridView) view.findViewById(R.id.dialogNJGV);
         final ImageView dialogNJCannelImgBtn = (ImageView) view.findViewById(R.id.setttingsNjCannelImgBtn);
 
+        dialogNJCannelImgBtn.setOnClickListener(this);
+        setContentView(view);//必须有这核心一次行代码，否则不显示弹出来的界面
+    }
 
+    /**
+     * Fills the grid from the stored list and brings the row of firstPosition to the top. A
+     * position that the list does not reach falls back to the first entry.
+     */
+    private void bindNjList(int firstPosition) {
         NjDialogAdapter njDialogAdapter = new NjDialogAdapter(mContext,list);
         dialogNJGV.setAdapter(njDialogAdapter);
         // The callback always dismisses after reporting, whether or not a listener is registered.
@@ -70,8 +82,15 @@
             }
         });
 
-        dialogNJCannelImgBtn.setOnClickListener(this);
-        setContentView(view);//必须有这核心一次行代码，否则不显示弹出来的界面
+        dialogNJGV.setSelection(firstPosition < dialogNJGV.getCount() ? firstPosition : 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new adapter on each start picks up changes made to the same list object since the
+        // last one. The grid outlives a dismissal, so the first entry is asked for explicitly.
+        bindNjList(0);
         // 调整dialog背景大小
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is 95% of the given display, e.g. 1026 pixels for 1080. Height is left to the
@@ -111,4 +130,21 @@
         return this;
     }
 
+    /**
+     * 更换年级列表
+     *
+     * Before the first start the list is only stored. Later the grid is refilled at once and
+     * keeps its scroll position if the new list is long enough. Call it on the main thread.
+     */
+    public SettingsNjDialog setNjList(List<NjBean> list) {
+        this.list = list;
+        // isShowing() is not enough here: it is false after hide(), and the show() that follows
+        // does not run onStart again.
+        if(dialogNJGV!=null)
+        {
+            bindNjList(dialogNJGV.getFirstVisiblePosition());
+        }
+        return this;
+    }
+
 }
